When a trend chart has no points, the user gets a tinted card with nothing in it. Unless the caller's modifier forces a height, that card collapses to nothing, so the chart silently disappears from the screen. The user cannot tell which chart is missing, or whether it is missing because there is no data or because something failed.

The empty state should show the chart's title and a short Indonesian message saying there are no points yet. Screens should be able to supply their own wording for that message. Existing calls must keep compiling without changes.

When `data.points` is empty, `TrendChart` calls `EmptyTrendState` with only the modifier and returns. `EmptyTrendState` then draws a `Card` that fills the width, has 16dp corners and is tinted with `surfaceVariant` at half alpha, but its content block is empty. The title that `TrendChart` receives never reaches this branch, so even the name of the chart is lost.

The empty content block is the cause, and it has a second effect beyond missing text. A `Card` takes its height from its content, and here there is none. With a plain `Modifier`, the card is as wide as its parent and 0dp high, so nothing is drawn at all. With `Modifier.height(200.dp)`, it is a blank tinted rectangle. The first case looks as if the chart was never placed on the screen, and the second looks like a rendering fault.

I want the empty state to carry its own content rather than leave each screen to check for an empty list and draw a message beside the chart. `TrendChart` already decides when the empty state applies, and it already has the title. Giving the card only a minimum height would make it visible but would still explain nothing, so text is the useful part. Once there is text with 16dp of padding around it, the card has a natural height and needs no fixed one.

The wording deserves to be an option, because a screen that filters by period may want to say that this period has no points, while another may want to tell the user how to earn some. `TrendChart` therefore gets an `emptyMessage` parameter with a default. I put it last, after `color2`, so that positional calls keep their meaning. The default text is "Belum ada data poin". Both `TrendChart` and `EmptyTrendState` need that default, so it lives in one private constant instead of two string literals that could drift apart.

`EmptyTrendState` is public and currently takes only a modifier, so its new parameters need defaults as well. `title` is nullable and defaults to null, in which case the title line is left out rather than drawn as a blank line. A direct call such as `EmptyTrendState(modifier)` still compiles, but it now shows the default message where it showed an empty card before. That is a visible difference, and it is the intended one, because an empty card is no more helpful there than inside `TrendChart`.

Text color needs some care. `CardDefaults.cardColors` derives the content color from the container color, and `surfaceVariant` at half alpha no longer equals any color in the scheme. The content color would then fall back to whatever surrounds the card, which could be hard to read on a dark theme. I set the colors explicitly: `onSurface` for the title and `onSurfaceVariant` for the message. The typography is `titleLarge` in bold over `bodyMedium`, so the title stands out clearly from the explanation.

Take a call with the title "Tren Poin", no points and a default modifier. Today it gives a card 0dp high with no text. Afterwards it gives a card with "Tren Poin" and, 4dp below it, "Belum ada data poin". The same call with `emptyMessage = "Tidak ada poin bulan ini"` shows that sentence instead of the default. A screen that stacks several of these charts will become taller when some are empty, since each empty card now takes up space. I accept that, because taking up space is what makes the state noticeable.

A Compose UI test should pin down four things: an empty list shows both the title and the default message, a custom `emptyMessage` replaces the default, a direct `EmptyTrendState` call without a title shows only the message, and a list with at least one point shows no empty message. The comments that describe the card as empty have to change too, since they would otherwise contradict what it draws.

@@ -1,5 +1,5 @@
 /*
- * Renders a points trend card in Compose. TrendChart shows a loading skeleton, an empty card or
+ * Renders a points trend card in Compose. TrendChart shows a loading skeleton, a no-data card or
  * the full card, and hands the full card's body to TrendChartContent. TrendChartHeader shows the
  * title, the average and a direction icon. TrendStatistics shows the highest and lowest values
  * with their periods through StatCard. TrendLineChart works out a vertical bound from its points
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -47,7 +48,8 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     color: Color = MaterialTheme.colorScheme.primary,
-    color2: Color = MaterialTheme.colorScheme.secondary
+    color2: Color = MaterialTheme.colorScheme.secondary,
+    emptyMessage: String = EMPTY_TREND_MESSAGE
 ) {
     if (isLoading) {
         TrendChartLoading(modifier = modifier)
@@ -55,7 +57,7 @@
     }
 
     if (data.points.isEmpty()) {
-        EmptyTrendState(modifier = modifier)
+        EmptyTrendState(modifier = modifier, title = title, message = emptyMessage)
         return
     }
 
@@ -89,10 +91,20 @@
     }
 }
 
-@Composable
-fun EmptyTrendState(modifier: Modifier) {
-    // An empty card with no content, tinted with surfaceVariant at half alpha, stands in for a
-    // chart that has no points.
+// Shown by the no-data card when the caller gives no message of its own.
+private const val EMPTY_TREND_MESSAGE = "Belum ada data poin"
+
+/**
+ * Stands in for a chart that has no points. The title line is left out when title is null.
+ */
+@Composable
+fun EmptyTrendState(
+    modifier: Modifier,
+    title: String? = null,
+    message: String = EMPTY_TREND_MESSAGE
+) {
+    // The card is tinted with surfaceVariant at half alpha. That is not a scheme color, so the
+    // texts set their own colors instead of relying on the card's content color.
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -100,6 +112,26 @@
             containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
         )
     ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
 
